The camera control strip works out its width, height and button sizes once, when it is created. On a screen that stays alive through a rotation or window resize, it keeps the old measurements, so it ends up too wide or too narrow and its buttons sit in the wrong places. Make the strip follow such changes: its public size values, button positions, side button sizes and the capture button's apparent size should all match what a freshly opened screen would show. A recording in progress, the current button mode and settings already given to the strip must survive.

The strip derives everything from one number, the strip width. The constructor reads the display metrics, takes the whole width in portrait or half of it otherwise, and stores the result in layout_width. From that come button_size, a fifth of the width, and layout_height, which is the button plus two margins plus 80 px. The comment on the three fields says plainly that they do not follow later rotation or resizing, and nothing in the constructor suggests otherwise.

The children are fixed at the same moment. The cancel and confirm margins, the side button sizes and the side button margins are all calculated from layout_width and button_size while the views are being created. Even if something refreshed the three fields later, the LayoutParams would still carry the old numbers. So there are two halves to this: the sizes must be taken again, and the children must be placed again from them.

This only matters for a host that handles the configuration change itself. If the activity is recreated, a new strip is built and the constructor does the right thing. A camera screen is a likely candidate for handling rotation itself, because tearing down a preview is expensive, but I infer that rather than know it. The generated binding classes hold the strip in a final field, so for as long as such a screen lives it is the same strip instance, which has to adapt in place.

Take a 1080 by 1920 display opened in portrait. Today the constructor gives layout_width 1080, button_size 216 and layout_height 216 + 43*2 + 80 = 382. The cancel and confirm margins are 270 - 108 = 162, the side buttons are 86 px square and sit 180 px in. After turning to landscape, with the full 1920 reported, all of those stay as they are, although a strip created in that position would be 960 wide and 348 high.

With the new lines the same turn gives layout_width 960, button_size 192 and layout_height 192 + 38*2 + 80 = 348. The cancel and confirm margins become 240 - 96 = 144, the side buttons become 76 px square, and they sit 160 px in. Those are exactly the numbers a newly created strip gets, because both routes run the same calculation. Opening in landscape and turning to portrait works the other way round, from 960 to 1080, where today a 120 px shortfall remains.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the host keeps them alive. I move the constructor's arithmetic into computeSizes, which takes the Configuration so that the callback uses the one it is handed, and the constructor passes the one from its resources. The formulas keep their integer divisions and the cast as they stand, so a first layout has the same pixels as today.

An alternative is to derive the sizes from the parent's measure specs. I reject that because the existing comment says the strip is deliberately sized against the screen rather than the parent, and switching the source would alter the first layout for any host that gives the strip less than the full width. Recomputing from the same source fixes the stale values without reopening that decision.

The capture button is the awkward one. CaptureButton receives its size in its constructor, and nothing I know of here offers a way to resize it afterwards. Building a new one on rotation would throw away whatever it is doing, including a recording, and would lose any settings applied to it; captureButton is also a public field, so somebody may hold the old instance. I keep the instance and scale the view instead, with setScaleX and setScaleY, which are ordinary View properties.

For that I have to remember the size it was created with, since button_size moves on. The new builtButtonSize field is set right beside the CaptureButton construction. In the example the scale is 192 / 216, about 0.89; going from landscape to portrait it is 216 / 192, or 1.125. Always dividing by the built size means repeated turns do not accumulate error, and returning to the starting orientation gives exactly 1. The default pivot is the view's centre and the button is laid out with centre gravity, so it stays in the middle.

There is one trap in the division. If the metrics report a width so small that button_size comes out as zero, the scale would be zero over zero, and newer platforms refuse a NaN scale with an exception. Today such a strip is merely useless, not fatal, so I only set the scale when builtButtonSize is above zero. That keeps construction as tolerant as it is now.

For the other views I gather the width-dependent LayoutParams into applySizes and let initViews call it once the last of them, rightButton, exists. The gravities and the 45 dp size of the cancel and confirm pair carry over unchanged. Because the method touches only layout params and scale, never visibility, a strip that is showing cancel and confirm when the phone turns keeps showing them. Clickability and listeners are untouched for the same reason. Having one place that knows the margins also means creation and rotation cannot drift apart.

Not every configuration change alters the width. A locale or keyboard change reports the same metrics, and on a 1080 by 2160 display the landscape half is 1080, the same as the portrait width. So the callback compares the strip width before and after and does nothing when they agree. Both other sizes depend only on the width, so that one comparison is enough. When it differs, I reposition the children and request a layout, which lets the strip's own measured size follow the fields.

Two limits are worth stating. If the phone turns while the finger is holding the capture button, the gesture continues in the button's new coordinate space, so a zoom driven by finger movement may jump a little; the strip moves under the finger in any case, and the recording itself is not interrupted by anything I do here. A strip that is detached during the turn does not receive the callback, and I leave that alone, because the need is for a screen that stays up.

A test should build the strip in portrait, dispatch a landscape configuration with matching metrics, and compare layout_width, layout_height, button_size and the four buttons' params with those of a strip created in landscape. It should also check that captureButton is the same object with the expected scale, that visibilities are unchanged, and that turning back restores scale 1 and the original numbers. A dispatch with an unchanged width should leave the existing LayoutParams objects in place. On a real device I still want to confirm that the display metrics are already updated when the callback arrives.

@@ -49,12 +49,18 @@
     public TextView tipView;              //拍摄提示
 
     /**
-     * Pixel sizes computed once in the constructor; onMeasure and the button margins both read
-     * them, so they do not follow later rotation or resizing.
+     * Pixel sizes computed in the constructor and again when a configuration change alters the
+     * screen width; onMeasure and the button margins both read them.
      */
     public int layout_width;
     public int layout_height;
     public int button_size;
+
+    /**
+     * The button_size that captureButton was created with. Its size cannot be changed afterwards,
+     * so applySizes scales the view relative to this value.
+     */
+    private int builtButtonSize;
 
     public int left_clickable = 0;        //非0时显示左边按钮，否则显示取消文字
     public int right_clickable = 0;       //非0时显示右边按钮
@@ -90,12 +96,25 @@
 
     public MyCaptureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        computeSizes(getResources().getConfiguration());
+        // button_size must be set first because initViews passes it to CaptureButton, and
+        // hideExtraButtons needs the views that initViews creates.
+        initViews();
+        hideExtraButtons();
+    }
+
+    /**
+     * 根据屏幕宽度和方向计算布局尺寸
+     *
+     * @param config 当前配置
+     */
+    private void computeSizes(Configuration config) {
         // Reads the full display metrics rather than the parent's size, so the strip is sized
         // against the screen.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  //竖屏
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {  //竖屏
             layout_width = outMetrics.widthPixels;
         } else {   //横屏
             layout_width = outMetrics.widthPixels / 2;
@@ -106,10 +125,63 @@
         // The height is the button plus two margins of a fifth of the button plus 80 px, e.g. 216
         // + 43*2 + 80 = 382.
         layout_height = button_size + (button_size / 5) * 2 + 80;
-        // button_size must be set first because initViews passes it to CaptureButton, and
-        // hideExtraButtons needs the views that initViews creates.
-        initViews();
-        hideExtraButtons();
+    }
+
+    /**
+     * 按当前尺寸摆放各按钮，只改变位置和大小，不改变显示状态
+     */
+    private void applySizes() {
+        // The capture button is scaled rather than replaced, so a running recording and the
+        // settings it was given survive a rotation.
+        if (builtButtonSize > 0) {
+            float scale = button_size / (float) builtButtonSize;
+            captureButton.setScaleX(scale);
+            captureButton.setScaleY(scale);
+        }
+
+        // Puts the cancel button's left edge at a quarter of the width minus half the capture
+        // button, e.g. 270 - 108 = 162 px at 1080 px; the confirm button mirrors this from the
+        // right.
+        int pairSize = ConvertUtils.dp2px(45);
+        int pairMargin = (layout_width / 4) - button_size / 2;
+        LayoutParams cancelParams = new LayoutParams(pairSize, pairSize);
+        cancelParams.gravity = Gravity.CENTER_VERTICAL;
+        cancelParams.setMargins(pairMargin, 0, 0, 0);
+        cancelButton.setLayoutParams(cancelParams);
+
+        LayoutParams confirmParams = new LayoutParams(pairSize, pairSize);
+        confirmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        confirmParams.setMargins(0, 0, pairMargin, 0);
+        confirmButton.setLayoutParams(confirmParams);
+
+        // The side buttons are two fifths of the capture button, e.g. 216 / 2.5 = 86 px, and sit a
+        // sixth of the width in from the edge.
+        int sideSize = (int) (button_size / 2.5f);
+        int sideMargin = layout_width / 6;
+        LayoutParams leftParams = new LayoutParams(sideSize, sideSize);
+        leftParams.gravity = Gravity.CENTER_VERTICAL;
+        leftParams.setMargins(sideMargin, 0, 0, 0);
+        leftButton.setLayoutParams(leftParams);
+
+        LayoutParams rightParams = new LayoutParams(sideSize, sideSize);
+        rightParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        rightParams.setMargins(0, 0, sideMargin, 0);
+        rightButton.setLayoutParams(rightParams);
+    }
+
+    /**
+     * 屏幕旋转或窗口大小改变时重新计算尺寸
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = layout_width;
+        computeSizes(newConfig);
+        // All other sizes follow from the width, so an unchanged width needs no new layout.
+        if (layout_width != oldWidth) {
+            applySizes();
+            requestLayout();
+        }
     }
 
     /**
@@ -208,6 +280,7 @@
         setWillNotDraw(false);
         setBackgroundColor(Color.BLACK);
         captureButton = new CaptureButton(getContext(), button_size);
+        builtButtonSize = button_size;
         // The capture button fills the strip and is centred, so it sits in the middle with the
         // other buttons layered over it.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -266,13 +339,6 @@
         });
         cancelButton = new ImageView(getContext());
         cancelButton.setImageResource(R.mipmap.zentetec_ic_capture_cancel);
-        LayoutParams cancelParams = new LayoutParams(ConvertUtils.dp2px(45), ConvertUtils.dp2px(45));
-        cancelParams.gravity = Gravity.CENTER_VERTICAL;
-        // Puts the cancel button's left edge at a quarter of the width minus half the capture
-        // button, e.g. 270 - 108 = 162 px at 1080 px; the confirm button mirrors this from the
-        // right.
-        cancelParams.setMargins((layout_width / 4) - button_size / 2, 0, 0, 0);
-        cancelButton.setLayoutParams(cancelParams);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,10 +371,6 @@
 
         confirmButton = new ImageView(getContext());
         confirmButton.setImageResource(R.mipmap.zentetec_ic_capture_confirm);
-        LayoutParams btnConfirmParams = new LayoutParams(ConvertUtils.dp2px(45), ConvertUtils.dp2px(45));
-        btnConfirmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        btnConfirmParams.setMargins(0, 0, (layout_width / 4) - button_size / 2, 0);
-        confirmButton.setLayoutParams(btnConfirmParams);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,12 +398,6 @@
         });
 
         leftButton = new ImageView(getContext());
-        // The side buttons are two fifths of the capture button, e.g. 216 / 2.5 = 86 px, and sit a
-        // sixth of the width in from the edge.
-        LayoutParams leftParams = new LayoutParams((int) (button_size / 2.5f), (int) (button_size / 2.5f));
-        leftParams.gravity = Gravity.CENTER_VERTICAL;
-        leftParams.setMargins(layout_width / 6, 0, 0, 0);
-        leftButton.setLayoutParams(leftParams);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,10 +408,8 @@
         });
 
         rightButton = new ImageView(getContext());
-        LayoutParams rightParams = new LayoutParams((int) (button_size / 2.5f), (int) (button_size / 2.5f));
-        rightParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        rightParams.setMargins(0, 0, layout_width / 6, 0);
-        rightButton.setLayoutParams(rightParams);
+        // Every view that applySizes places exists from here on.
+        applySizes();
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
